When someone presses OK in the delegate rule dialog without a "To:" recipient, the dialog only beeps and stays open. With sound off, nothing seems to happen, and nothing says which field is at fault.

A refused OK should also point at the "To:" field: mark the field and its label visibly, and put the cursor there. The mark must not appear before OK has been refused. It should go away once a recipient is there and the user moves on to another control, or when the address selector fills the field. The beep and the refusal itself stay.

The weakness sits in the refusal branch of `writeRuleAction`. It calls `Toolkit.getDefaultToolkit().beep()`, sets `bRet` to false, and the method returns that. The comment at the top of the method states the rule: at least one To: recipient is required, and without one the dialog stays open. The rule is sound. What is thin is how the user learns of it.

A beep is a poor only signal. On a muted machine, or one whose system sound is switched off, pressing OK looks like a dead button. Even when the beep is heard, it says that something is wrong but not what. The dialog holds three things to fill in, the To: field and two comments, and only the first is compulsory, which nothing on screen gives away.

Take a concrete case: the To: field is empty and the sender comment reads "On leave". Under the present lines OK beeps, `bRet` becomes false, and nothing in that branch touches any component. Under the new lines the beep and the false result are the same, but the To: label turns red, a red line appears around the field, and the field asks for the focus. The comment text is left alone in that branch.

The second case is one recipient in the field. `bRet` keeps its initial true, so `showRecipientMissing(!bRet)` is called with false. If no mark is up, the method returns at once and no colour or border changes. If a mark is still up from an earlier refusal, it is taken down. Either way the result returned is true, as it is now.

The obvious alternative is a message box or a line of text saying that a recipient is needed. The labels in this dialog come from `StringResources`, so a proper message needs a new entry there, presumably with translations. A hard-coded English sentence would stand out among resource strings. A message box also makes the user dismiss something before fixing the field. Marking the field needs no words and works in every language.

Another alternative is to disable OK until the field holds a recipient. That needs a dependable notification from `ContactSearchComboField` whenever its recipients change, and I would have to check whether it offers one. A disabled button also explains no more than a beep does. Reacting to the refused OK relies only on `getRecipients()`, which the address action already uses.

For the frame I put the field in a small panel of its own instead of setting a border on the field. The combo field probably has a border from the look and feel, and replacing and restoring that is fragile. The panel normally has an empty border one pixel wide and swaps it for a line border of the same width, so nothing shifts when the mark comes or goes. The cost is that the field permanently sits one pixel inside its cell on each side, which I accept.

The label is now kept in a field so that its colour can change. I read its own foreground at the moment the mark goes up and put exactly that back afterwards, so no default colour is assumed. The early return when the state is unchanged matters here: a second refused OK in a row would otherwise read red as the label's own colour, and the label would stay red for good.

The mark must also disappear sensibly. If it waited for the next OK, a user who had already entered a recipient would still see red while writing the comments. So a focus listener goes on the controls the user can move to: OK, Cancel, the address button and both text areas. When one of them gains the focus, the dialog looks at the recipients again and drops the mark if there is at least one.

That check only ever removes the mark. A user who opens the dialog and goes straight to a comment must not be told off before pressing OK, so moving the focus around with an empty field leaves everything plain. Likewise, leaving the field while it is still empty after a refusal keeps the mark, which is right because the problem is still there.

The address selector needs its own call. When it closes, the focus will probably return to the address button, and that can happen before `stfTO.setRecipients` has run, so the focus check could look at the old, empty list. Calling `hideMarkIfRecipientPresent` straight after the recipients are set settles it. If the selector is confirmed with nothing chosen, the list is still empty and the mark stays. If it is cancelled, the block is not entered at all.

For the focus I use `stfTO.requestFocusInWindow()`. The label is already built with `stfTO` as its target, so the same component is meant to receive the focus through the mnemonic. The field is some kind of composite, and it still has to be checked by hand that the caret lands in its text part. If the request is turned down, the mark shows all the same.

Nothing changes for callers. `RuleActionDelegate` builds the dialog with an owner, the action list, an action and a rule, and the constructor keeps that signature. The existing test reads an action with a recipient and expects `writeRuleAction` to return true, which still holds because the new call comes after the result is decided and does not alter it.

A test should pin down four things. With an empty field, `writeRuleAction` returns false and the label's colour differs from before. A second refusal followed by a recipient and a successful write restores the original colour, which guards the early return. A dialog never refused shows no mark, even when a comment area gains the focus. And after a refusal, a recipient in the field plus a focus event on a comment area clears the mark without another OK.

@@ -17,6 +17,8 @@
 import com.syreren.mvc.MVCController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,37 @@
    * Text field where "To:" addresses are entered.
    */
   private ContactSearchComboField stfTO;
+
+  /**
+   * Colour of the "To:" label and of the frame around the "To:" field while a recipient is missing.
+   */
+  private static final Color MISSING_RECIPIENT_COLOR = new Color(204, 0, 0);
+
+  /**
+   * Width of the frame around the "To:" field. It is the same with and without the mark, so the
+   * layout does not move when the mark comes or goes.
+   */
+  private static final int TO_FRAME_WIDTH = 1;
+
+  /**
+   * Label of the "To:" field, coloured while a recipient is missing.
+   */
+  private JMnemonicLabel lblTO;
+
+  /**
+   * The label's own colour, kept while the label is marked.
+   */
+  private Color clrLabelTO;
+
+  /**
+   * Holds the "To:" field and draws the frame around it.
+   */
+  private JPanel pnlTO = new OrientablePanel(new BorderLayout());
+
+  /**
+   * <code>true</code> while the "To:" field is marked as lacking a recipient.
+   */
+  private boolean bRecipientMissing = false;
   
   /**
    * Comments to the sender.
@@ -108,8 +144,9 @@
    */  
   @Override
   protected boolean writeRuleAction() {
-    // At least one To: recipient is required. With none, it beeps and returns false so the dialog
-    // stays open. Recipients are converted to their native form in list order.
+    // At least one To: recipient is required. With none, it beeps, marks the To: field, moves the
+    // focus there and returns false so the dialog stays open. Recipients are converted to their
+    // native form in list order.
     boolean bRet = true;
     List<IRecipient> result = new ArrayList<IRecipient>();
     DistributionList distributionList = new DistributionList();
@@ -131,8 +168,58 @@
     }else{
       Toolkit.getDefaultToolkit().beep();
       bRet = false;
-    }
+      stfTO.requestFocusInWindow();
+    }
+    showRecipientMissing(!bRet);
     return bRet;
+  }
+
+  /**
+   * Marks the "To:" field and its label as lacking a recipient, or takes the mark away.
+   * @param bMissing - <code>true</code> to show the mark, <code>false</code> to remove it
+   */
+  private void showRecipientMissing(boolean bMissing) {
+    // Without this check a second refusal would take the mark's colour for the label's own.
+    if (bMissing == bRecipientMissing) {
+      return;
+    }
+    bRecipientMissing = bMissing;
+    if (bMissing) {
+      clrLabelTO = lblTO.getForeground();
+      lblTO.setForeground(MISSING_RECIPIENT_COLOR);
+      pnlTO.setBorder(BorderFactory.createLineBorder(MISSING_RECIPIENT_COLOR, TO_FRAME_WIDTH));
+    } else {
+      lblTO.setForeground(clrLabelTO);
+      pnlTO.setBorder(BorderFactory.createEmptyBorder(TO_FRAME_WIDTH, TO_FRAME_WIDTH,
+        TO_FRAME_WIDTH, TO_FRAME_WIDTH));
+    }
+  }
+
+  /**
+   * Takes the mark away if the "To:" field has a recipient by now. Never shows the mark, only a
+   * refused OK does that.
+   */
+  private void hideMarkIfRecipientPresent() {
+    if (bRecipientMissing && stfTO.getRecipients().size() > 0) {
+      showRecipientMissing(false);
+    }
+  }
+
+  /**
+   * Looks at the recipients again whenever the focus reaches another control of the dialog.
+   */
+  private void installRecipientCheck() {
+    FocusListener recipientCheck = new FocusAdapter(){
+      @Override
+      public void focusGained(FocusEvent e) {
+        hideMarkIfRecipientPresent();
+      }
+    };
+    Component[] controls = {getBtnOk(), getBtnCancel(), btnAddressBook, 
+      taCommentsToSender, taCommentsToRecipient};
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].addFocusListener(recipientCheck);
+    }
   }
 
   /**
@@ -187,12 +274,18 @@
     constraints.insets.top = 5;
     constraints.insets.right = 5;
     constraints.anchor = GridBagConstraints.LINE_START;
-    pnlCenter.add(new JMnemonicLabel(StringResources.TO_C, stfTO), constraints);
+    lblTO = new JMnemonicLabel(StringResources.TO_C, stfTO);
+    pnlCenter.add(lblTO, constraints);
     constraints.gridx = 1;
     constraints.gridy = 0;
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    pnlCenter.add(stfTO, constraints);
+    // The empty border reserves the room that the frame takes when a recipient is missing.
+    pnlTO.setBorder(BorderFactory.createEmptyBorder(TO_FRAME_WIDTH, TO_FRAME_WIDTH,
+      TO_FRAME_WIDTH, TO_FRAME_WIDTH));
+    pnlTO.add(stfTO, BorderLayout.CENTER);
+    pnlCenter.add(pnlTO, constraints);
+    installRecipientCheck();
     
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -250,6 +343,8 @@
       dialog.setVisible(true);
       if(dialog.isOkActionProcessed()){
         stfTO.setRecipients(dialog.getToRecipients());
+        // The focus may have come back to the button before the recipients were set.
+        hideMarkIfRecipientPresent();
       }
         
     }
